The alarm filter dialog loads the unit list from the server but keeps only the unit names. The listener gets a wheel index and a group name. The dialog throws away the parsed unit records, so the alarm screen has no way to reach the unit it should filter by. Also, a reload on the next showing can put a different unit at the same index. Before the first reply arrives, the unit wheel offers nothing meaningful to confirm. The dialog should keep the loaded units and let the screen get the confirmed unit record, or a unit by its reported index. It should also offer the "all units" entry from the start.

Today the handler turns a successful reply into a list of UnitsBean, copies each groupName into a list of strings with "全部单位" in front, passes those strings to wvFilterUnit.setItems, and drops the beans. On confirm, onClick reads the selected index and text from both wheels and hands the four values to FilterListener.result. The only link between what the user picked and the unit behind it is that index, and the dialog itself no longer holds anything the index could point into.

That is the gap. The alarm screen creates the dialog, sets a listener and calls showWindow. It never sees the reply, so it gets a position and a display name and nothing else. A display name is a poor key for filtering alarms, because names need not be unique. The position only means something against the list the dialog parsed, and that list is gone by the time the listener runs.

There is a second, smaller weakness. showWindow calls getUitsInfo after every show, so each showing fetches the units again and, when the reply has units, replaces the wheel items. If the screen tried to remember "the user picked index 2" and resolve it later, a changed server list could put a different unit at index 2. The only robust answer is to capture the record at the moment of confirm.

I want the dialog to keep the units from the latest good reply in a field, in wheel order and without the "all units" entry, so that wheel index i + 1 maps to units.get(i). With a reply holding units A and B, the list holds [A, B] and the wheel holds [全部单位, A, B], as before. Picking B still reports index 2 and text B to the listener. A public getUnitAt(2) then returns B, and getUnitAt(0) returns null, which stands for "no unit filter".

On confirm, the dialog records getUnitAt(selected index) in a field before it calls the listener, and it does this whether or not a listener is set. The screen can then call getSelectedUnit from inside result, or at any later point, and get the record for that confirm even after a reload has replaced the list. Recording before the listener call matters. A listener that asks for the selected unit inside result must see the current confirm, not the previous one.

I prefer getters over changing the listener. FilterListener is implemented by the alarm screen as an anonymous class, and giving the interface a new abstract method or new parameters would break that code. Getters on the dialog add the capability without touching the callback contract. Every existing result call keeps its four arguments in the same order. I also add getUnits, which returns a copy of the loaded list so the screen can show or match units without reaching into the dialog's state.

The string building moves into one private helper, buildUnitItems, which always starts with the "all units" text and then lists the kept units by groupName. The handler uses it after replacing the kept list. init uses it too, so the unit wheel holds the single "all units" entry from construction on. The text becomes a constant so the handler path and the initial path cannot drift apart. The mapping comment with the A and B example moves into the helper, next to the code it describes.

Filling the wheel in init changes one visible case. If the user confirms before the first reply arrives, the unit wheel now reports index 0 and "全部单位", and getSelectedUnit is null. Before, it reported whatever the wheel held on its own, probably nothing, and a null or empty text probably reached the listener. This is safe because init already fills the status wheel, and the setContentView override binds the views before init goes on, so wvFilterUnit is bound at that point.

The failure path does not change. onFailure still posts an empty message after Keys.Delay_Request. The handler parses a null obj, probably gets a null result, and leaves everything alone. The same holds for a reply with a flag other than 1, or for an empty list. In all these cases the kept units and the wheel stay as they were, so a failed refresh on a later showing does not wipe units loaded earlier. I update the handler comment to say the kept units are left alone along with the wheel. I clear and refill the kept list only inside the branch that also calls setItems, so the list and the wheel items always describe the same units.

getUnitAt has to be defensive about its input. It subtracts one and returns null for anything below zero or at or past the list size. That covers index 0, a negative index from an empty wheel if the WheelView reports one, and an index that is stale after a reload shrank the list. The confirm path runs through the same method, so a wheel briefly out of step with the list cannot throw inside onClick.

For threading, the kept list is only written in handleMessage, which runs on the looper that built the dialog, and it is only read from onClick and the public getters, which the UI thread calls. The network callbacks still touch nothing but the handler, so the list needs no locking. The destroyed-page check at the top of handleMessage also guards the new writes. A late reply after the screen is gone changes neither the wheel nor the kept units.

The rest stays the same: the status wheel's fixed three entries, the order of the listener arguments, the fact that only confirm calls the listener, and the request itself with its URL and parameters. The header comment gains one sentence saying the dialog keeps the latest units and the last confirmed unit, since the class description otherwise suggests it only reports indexes and texts.

A test should pin down several things. A freshly built dialog offers exactly one unit entry, and getUnitAt(0) is null. After a flag 1 reply with [A, B], getUnitAt(1) is A, getUnitAt(2) is B, and getUnitAt(3) is null. Confirming with B selected makes getSelectedUnit return B inside and after result. After a later reply of [C], getSelectedUnit still returns B while getUnitAt(2) is null. After a failure message, getUnits still returns [A, B]. getUnits returns a copy, so clearing it leaves the dialog unaffected.

@@ -5,7 +5,9 @@
  * before any other call. showWindow sizes and shows the dialog, then starts the unit request. That
  * request runs on OkHttp's background thread, so its callbacks only post a message, and the
  * handler fills the unit wheel on the thread that built the dialog. Confirm and close both dismiss
- * the dialog, and only confirm calls the listener.
+ * the dialog, and only confirm calls the listener. The units from the latest good reply are kept,
+ * so a reported unit index can be turned back into its unit record, and the unit picked at the
+ * last confirm stays available after the dialog closes.
  */
 package com.teldatro.dialog;
 
@@ -73,6 +75,23 @@
     private FilterListener filterListener;
 
     /**
+     * Text of the first unit entry, which stands for no unit filter.
+     */
+    private static final String Unit_All = "全部单位";
+
+    /**
+     * Units from the latest successful reply, in wheel order without the leading "all units"
+     * entry, so wheel index i + 1 maps to units.get(i). Empty until a reply with units arrives.
+     */
+    private final List<UnitsBean> units = new ArrayList<>();
+
+    /**
+     * Unit picked at the last confirm, or null when "all units" was picked or nothing has been
+     * confirmed yet.
+     */
+    private UnitsBean confirmedUnit;
+
+    /**
      * Bound to the looper of the thread that constructs the dialog, so the unit list is applied
      * there rather than on OkHttp's thread.
      */
@@ -93,20 +112,14 @@
                     ResultBean result = ResultBean.parse(msg.obj);
                     if (result != null) {
 
-                        // Only flag 1 with a non-empty list replaces the unit items. Any other
-                        // outcome leaves the wheel as it was.
+                        // Only flag 1 with a non-empty list replaces the kept units and the unit
+                        // items. Any other outcome leaves both as they were.
                         if (result.flag == 1) {
                             List<UnitsBean> unitsBeans = JSON.parseArray(result.obj, UnitsBean.class);
                             if (unitsBeans != null && unitsBeans.size() > 0) {
-                                List<String> datas = new ArrayList<>();
-                                // Index 0 is the "all units" entry, so unit i sits at index i + 1.
-                                // With units A and B the wheel holds [全部单位, A, B], and picking B
-                                // reports index 2.
-                                datas.add("全部单位");
-                                for (int i = 0; i < unitsBeans.size(); i++) {
-                                    datas.add(unitsBeans.get(i).groupName);
-                                }
-                                wvFilterUnit.setItems(datas);
+                                units.clear();
+                                units.addAll(unitsBeans);
+                                wvFilterUnit.setItems(buildUnitItems());
                             }
                         }
                     }
@@ -139,6 +152,10 @@
         datas.add("已确认");
         datas.add("未确认");
         wvFilterStatus.setItems(datas);
+
+        // Until the first reply arrives the unit wheel offers only the "all units" entry, so a
+        // confirm before loading reports index 0 with that text.
+        wvFilterUnit.setItems(buildUnitItems());
 
     }
 
@@ -180,10 +197,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_dialogfilteralarm_textview_sure:
+                // Remember the unit record itself and not just its index, since a later reload can
+                // put a different unit at the same index. This happens even without a listener,
+                // and before the listener runs so it can already ask for the selected unit.
+                int seletedIndex = wvFilterUnit.getSeletedIndex();
+                confirmedUnit = getUnitAt(seletedIndex);
                 if (filterListener != null) {
                     // Selections are read only at confirm time. The listener gets the unit index
                     // and text first, then the status index and text.
-                    int seletedIndex = wvFilterUnit.getSeletedIndex();
                     String seletedItem = wvFilterUnit.getSeletedItem();
                     int seletedIndex1 = wvFilterStatus.getSeletedIndex();
                     String seletedItem1 = wvFilterStatus.getSeletedItem();
@@ -201,6 +222,46 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns the unit picked at the last confirm, or null when "all units" was picked or the
+     * dialog has not been confirmed yet. Inside FilterListener.result it already reflects that
+     * confirm.
+     */
+    public UnitsBean getSelectedUnit() {
+        return confirmedUnit;
+    }
+
+    /**
+     * Returns the unit behind a unit index as reported to FilterListener, or null for index 0,
+     * for an index outside the loaded list, or before any units have loaded.
+     */
+    public UnitsBean getUnitAt(int seletedIndex) {
+        int unitIndex = seletedIndex - 1;
+        if (unitIndex < 0 || unitIndex >= units.size()) {
+            return null;
+        }
+        return units.get(unitIndex);
+    }
+
+    /**
+     * Returns a copy of the loaded units in wheel order, without the "all units" entry.
+     */
+    public List<UnitsBean> getUnits() {
+        return new ArrayList<>(units);
+    }
+
+    private List<String> buildUnitItems() {
+        List<String> datas = new ArrayList<>();
+        // Index 0 is the "all units" entry, so unit i sits at index i + 1.
+        // With units A and B the wheel holds [全部单位, A, B], and picking B
+        // reports index 2.
+        datas.add(Unit_All);
+        for (int i = 0; i < units.size(); i++) {
+            datas.add(units.get(i).groupName);
+        }
+        return datas;
     }
 
     private void getUitsInfo() {
